Flutter error reports can carry only free-form context, which ends up as event extras. Extras cannot be searched or filtered in Sentry, so the app cannot mark reports by screen, feature or build flavour in a way that is usable for triage. The "report" call should also accept an optional map of tags and attach them to the captured event as Sentry tags. Over-long values should be shortened to Sentry's tag limit. Entries that cannot form a tag should be ignored rather than breaking the report. Existing context and extras handling must stay exactly as it is.

The "report" branch of onMethodCall reads four arguments today: "message", "stack", "context" and "unhandled". Every entry in "context" with a non-null key is stringified and stored with event.setExtra. Nothing in the branch ever calls event.setTag, so the event leaves the plugin with Sentry's default tags and nothing more. The Dart side has no way to attach searchable tags. Sentry indexes tags but not extras, so a report cannot be grouped or filtered by something like the current screen. That is a real gap in the one job this method does: turning a Dart error into a useful Sentry event.

I want an optional "tags" argument, read the same way "context" is. It is a Map cast from call.argument, and it falls back to EmptyEntries.INSTANCE when absent. With that fallback the later loop needs no null check, and a Dart caller that never sends "tags" sees exactly today's behaviour. The argument name is the one piece users must know, because the Dart side passes it by name in the method call.

I also considered reusing "context" and promoting some of its keys to tags. That would mean either a naming convention inside the map or a hard-coded list of keys. Both would silently change how existing reports look. A separate argument keeps the two meanings apart, and it leaves the extras path untouched.

Tag values follow stricter rules than extras. Sentry caps a tag value at 200 characters. The method already truncates the formatted message with StringUtils.truncate(200, message), so I reuse that helper for each tag value. I put the limit in a named constant next to the fields, so the number explains itself. The message truncation keeps its own literal 200; that is a separate limit and I leave it alone.

The existing extras loop turns a null value into an empty string. For an extra that is harmless. An empty tag, though, is noise at best and may be dropped by the server. So for tags I skip entries whose value is null instead of storing "". Keys get the same strictness. The extras loop casts the key with (String) entry.getKey(), which would throw a ClassCastException if Dart sent a non-string key. For the new tag loop I check with instanceof String, and also skip blank keys with StringUtils.isBlank. A bad tag entry then just disappears and the report still goes out. I leave the cast in the extras loop as it is, because changing which exceptions that path throws is not part of this task.

The null-to-string logic in the extras loop is needed again for tag values. Rather than copy the nested ifs, I move it into a small private static helper. It returns value.toString() when that is non-null, and "" otherwise, exactly the rules the extras loop uses now. The extras loop then calls the helper and keeps its behaviour: same keys, same strings, same skipping of null keys. The tag loop calls the same helper after it has already ruled out null values. In practice the "" fallback only matters there for a toString that returns null.

The ordering of event construction stays as it is. Level, platform, message and exceptions are set first. Then come the extras, and the tags follow them, still before Sentry.getCurrentScopes().captureEvent. Scope tags set elsewhere in the app are merged by the SDK at capture time. If a scope tag has the same key, the event-level tag should win, which is what a per-report tag ought to do. That is probably how the SDK applies scope data, but I still have to check it.

Two examples. A call with message "StateError: bad", no stack, and tags {"screen": "home", "flavour": null}. Today the tags argument is never read, and the event has no custom tags. With the new lines, the event gets the tag screen=home, and flavour is skipped because its value is null. Second example: a tag whose value is a 250-character string. It is stored as its first 200 characters, assuming truncate keeps the leading part as it does for the message. A tag map entry with an Integer key of 3 is skipped instead of throwing.

When Sentry is not enabled, the whole branch still just answers result.success(null). Reading "tags" happens before the isEnabled check, like the other arguments. That is cheap and cannot fail, apart from a non-map value, which would throw a ClassCastException just as a bad "context" does today. The "install" branch, createDatabase and get are untouched. Construction with kinds 0, 1, 2 and any other kind behaves as before, and the default-component value 21 and the no-backup database name check are unchanged.

No protocol the Dart side already relies on changes. Existing arguments keep their names and meanings, and the reply stays success(null). The only addition is an optional argument that older Dart code never sends.

A test should enable Sentry with a test DSN and a beforeSend callback that captures the event, or use whatever capturing hook the existing channel tests use. It should then pin down several things. A "tags" map produces the matching event tags. A null value and a non-string or blank key are skipped without failing the call. A value over 200 characters is cut to 200. And the extras from "context" come through exactly as before, including an empty string for a null context value. A second case should call "report" without "tags" and assert that no extra tags appear.

@@ -26,6 +26,7 @@
 public final class ServiceFactory implements InstanceProvider, CallHandler, DatabaseHelperFactory {
     public final Context context;
     public final int kind;
+    private static final int MAX_TAG_VALUE_LENGTH = 200;
 
     public ServiceFactory(Context context, int kind) {
         this.kind = kind;
@@ -82,6 +83,10 @@
             Map extras = (Map) call.argument("context");
             if (extras == null) {
                 extras = EmptyEntries.INSTANCE;
+            }
+            Map tags = (Map) call.argument("tags");
+            if (tags == null) {
+                tags = EmptyEntries.INSTANCE;
             }
             Boolean unhandledArgument = (Boolean) call.argument("unhandled");
             if (unhandledArgument != null) {
@@ -173,17 +178,23 @@
                 event.setExceptions(ListFactory.singleton(exception));
                 for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
                     String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    String string = "";
-                    if (value != null) {
-                        String valueString = value.toString();
-                        if (valueString != null) {
-                            string = valueString;
-                        }
-                    }
+                    String string = stringValue(entry.getValue());
                     if (key != null) {
                         event.setExtra(key, string);
                     }
+                }
+                // Tags are indexed by Sentry; entries without a usable key or value are skipped
+                for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
+                    Object rawKey = entry.getKey();
+                    Object value = entry.getValue();
+                    if (!(rawKey instanceof String) || value == null) {
+                        continue;
+                    }
+                    String key = (String) rawKey;
+                    if (StringUtils.isBlank(key)) {
+                        continue;
+                    }
+                    event.setTag(key, StringUtils.truncate(MAX_TAG_VALUE_LENGTH, stringValue(value)));
                 }
                 IScopes scopes = Sentry.getCurrentScopes();
                 scopes.captureEvent(event, new Hint());
@@ -206,4 +217,14 @@
         }
         result.success(installed);
     }
+
+    private static String stringValue(Object value) {
+        if (value != null) {
+            String valueString = value.toString();
+            if (valueString != null) {
+                return valueString;
+            }
+        }
+        return "";
+    }
 }
